When LaTeX processing of a question's text fails, nothing is shown. The stem TextView stays as it was, and each sub-question row of a type "03" question stays blank, so the student gets an empty or stale question with no hint of what it asks. On failure the view should still show the text, just without the LaTeX processing, so the question stays readable.

Today the stem text has its input tags turned into underline blanks and is handed to `LatexUtil.asyncAnalysisLatex`. Only `onAnalysisLatex` does any work: it renders the processed string into `tv_TestQuestionTopic` through `RichText`. `onError` is empty, and the comment above the render call says as much: on failure the stem TextView is left untouched. Each sub-question row works the same way. The row is created, styled and added to `ll_LQTopicRoot` at once, but its text only arrives through a callback whose `onError` is also empty, so a failed row is an empty 15sp line. Because the layout is inflated once and reused, an untouched stem can also still hold the previous question's text, which is worse than blank.

I want a fallback. When processing fails, render the unprocessed string the code already has in hand into the same TextView. For the stem that is `testQuestionTopicHtml`, so the blanks still appear. For a row it is `littleQuestionTopic`, so the "小题N：" prefix still appears. Both locals are assigned once, so the anonymous callbacks can capture them. The LaTeX source may show up literally, but the question can still be read and answered, and that is the point. I also considered showing a fixed error message. I rejected it because it hides the question entirely, and any new message text would need wording and translation the file does not have.

The `RichText` chain is long and identical apart from the string and the target. It would now appear four times, so I move it into one small private method, `showRichText(html, target)`. That method keeps the same `with(context.getApplicationContext())`, `isDownload(true)` and `setTag(bundle.getString("tag"))` calls. Every render therefore keeps the bundle's tag, and the success path behaves exactly as before. The public method's signature and return value do not change. The fill-in, short-answer and single-choice managers keep calling `getQuestionTopicViewLayout(tyTestQuestion)` and adding the returned view as they do now. The comment claiming the stem is left untouched becomes false and has to be rewritten.

Edge cases: `errMsg` is still ignored, since nothing in this view has a place to show it. Rows keep their list order, because they are still added before any callback fires. If the fallback render itself failed, that would be inside `RichText`, the same path the success case already depends on.

As an example, take the topic "求 $x^2$ 的值<input type='text'/>". It becomes "求 $x^2$ 的值______" before processing. If processing fails today, the stem shows nothing new. With the fallback it shows "求 $x^2$ 的值______" as plain rich text. A sub-question numbered 2 with topic "x" that fails today is an empty row. It will read "小题2：x". A test should force `onError` for the stem and for one sub-question and check that each TextView receives the raw string and the bundle tag. It should also check that the success path still renders the processed string.

@@ -51,14 +51,15 @@
         LatexUtil.asyncAnalysisLatex(context, testQuestionTopicHtml, new LatexUtil.LatexCallback() {
             @Override
             public void onAnalysisLatex(String analysisLatex) {
-                // Runs once the processed text arrives. The error callback does nothing, so on
-                // failure the stem TextView is left untouched.
-                RichText.fromHtml(analysisLatex).with(context.getApplicationContext()).isDownload(true).setTag(bundle.getString("tag")).into(tv_TestQuestionTopic, null);
+                // Runs once the processed text arrives. If processing fails, onError shows the
+                // unprocessed text instead, so the stem is never left empty or stale.
+                showRichText(analysisLatex, tv_TestQuestionTopic);
             }
 
             @Override
             public void onError(String errMsg) {
-
+                // LaTeX 解析失败时直接显示未解析的题干，保证题目可读
+                showRichText(testQuestionTopicHtml, tv_TestQuestionTopic);
             }
         });
         // Sub-question rows are added only for type "03" with a non-null, non-empty list. Every
@@ -77,12 +78,13 @@
                 LatexUtil.asyncAnalysisLatex(context.getApplicationContext(), littleQuestionTopic, new LatexUtil.LatexCallback() {
                     @Override
                     public void onAnalysisLatex(String analysisLatex) {
-                        RichText.fromHtml(analysisLatex).with(context.getApplicationContext()).isDownload(true).setTag(bundle.getString("tag")).into(textView, null);
+                        showRichText(analysisLatex, textView);
                     }
 
                     @Override
                     public void onError(String errMsg) {
-
+                        // LaTeX 解析失败时直接显示未解析的小题题干
+                        showRichText(littleQuestionTopic, textView);
                     }
                 });
 
@@ -95,5 +97,12 @@
         return view;
     }
 
+    /**
+     * 以富文本方式将 html 渲染到指定 TextView，并带上 bundle 中的 tag
+     */
+    private void showRichText(String html, TextView target) {
+        RichText.fromHtml(html).with(context.getApplicationContext()).isDownload(true).setTag(bundle.getString("tag")).into(target, null);
+    }
+
 
 }
